When the allowed-apps list is loaded again while the screen is still open, the list jumps back to the first row. Each load hands the adapter to the RecyclerView again, even when that same adapter is already attached, and the RecyclerView rebuilds its rows from scratch. Someone who has scrolled far down a long app list loses their place every time the apps reload.

A reload should refresh the rows in place and keep the scroll position. The first load, and any load after the fragment's view is recreated, must still attach the adapter as it does today.

invokeSuspend fills the fragment's adapter with the new list. It sets apps, gives filteredApps its own copy, resets activeCount and recounts the active models. Then it fetches rvAppsList from the binding and calls setAdapter with this.fragment.appsAdapter, which is the same object as the local appListAdapter. After that it hides pbLoading and tvLoading, shows the container and writes the count into sActiveApps. Every run calls setAdapter, whether the RecyclerView is empty or already shows this adapter.

On the first load that is correct, because the RecyclerView has no adapter yet. On a later load the fragment keeps the same appsAdapter, so setAdapter receives the adapter the RecyclerView already holds. RecyclerView treats that as an adapter swap. It detaches the adapter, recycles every view holder and lays out again as if the content were new. With no children left to anchor on, the layout manager probably starts again at position 0. The user sees the list snap to the top even though most rows are probably the same apps as before.

The data itself is already correct before the RecyclerView is touched, because apps, filteredApps and activeCount are replaced just above. All the RecyclerView needs is to be told that the data behind the attached adapter changed. notifyDataSetChanged does exactly that. It keeps the adapter attached, rebinds the visible rows from the new lists and leaves the layout manager's anchor where it is. AppListAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import.

I could instead save the layout manager's state before setAdapter and restore it afterwards. That still throws away and recreates every view holder, and it needs a Parcelable import and a null check on the layout manager. It only hides the reset instead of avoiding it. Finer notifications such as per-item inserts and removals would need a diff between the old and the new list, and nothing in this class keeps the old list around for that. A full data-set change is the honest signal here, because apps and filteredApps really are replaced wholesale.

So the rule is small. If rvAppsList.getAdapter() is already appListAdapter, notify it. Otherwise call setAdapter as today. I put this in a private static helper that takes the RecyclerView and the adapter, with a comment explaining why the two paths differ. invokeSuspend then calls the helper where it called setAdapter, and the comment at that spot says the same in one line. The class header claims that invokeSuspend attaches the adapter to the RecyclerView. That would no longer be true on a reload, so it has to say that the adapter is attached on the first load and notified on later ones.

The important edge case is view recreation. If the fragment's view is destroyed and built again, for example after a configuration change or a trip to the back stack, the binding probably holds a new RecyclerView. Its getAdapter() returns null, the identity check fails and the helper attaches the adapter exactly as today. The check compares references, not types, so a RecyclerView showing some other adapter also gets appsAdapter attached. A list that shrinks below the current scroll position is left to the layout manager, which clamps to the last valid position on the next layout. An empty list simply shows no rows. None of this touches the count label, because the line writing sActiveApps is unchanged.

Take a first load of three apps, two of them active. getAdapter() is null, so setAdapter runs as before. activeCount ends at 2 and the label gets 2 and 3, the same as today. Now take a reload of 120 apps while the user is scrolled around row 40. Today setAdapter runs again and the list shows row 0 afterwards. With the change, getAdapter() returns appListAdapter, notifyDataSetChanged runs, and the visible rows are rebound from the new filteredApps near row 40. The label values come from activeCount and this.apps.size() exactly as before.

The single caller builds a coroutine with a copy of the list and calls invokeSuspend with Unit directly. It compiles and behaves the same. The only difference it could notice is that the adapter is no longer re-attached on a repeat load. invoke and create still build new instances with the same fragment and list, and invoke reaches the same helper through invokeSuspend. No public member changes name or signature.

There is one threading concern. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. invokeSuspend already touches views directly, so it is presumably dispatched on the main thread. There it runs between layout passes, just as setAdapter does today.

A test should load a list into the fragment, scroll the RecyclerView down, and load a second list of the same length. It should assert that the RecyclerView's adapter is still the same instance, was not set a second time, and that the first visible position is unchanged. A second case should recreate the fragment's view and check that the adapter is attached to the new RecyclerView. A third should confirm that the active-count label still reads the active count and the total after both kinds of load.

@@ -1,7 +1,8 @@
 /*
  * Puts a newly loaded app list into the fragment's adapter and switches the screen from loading to
  * the list. invokeSuspend replaces apps and filteredApps, recounts the active apps, attaches the
- * adapter to the RecyclerView, hides both loading views, shows the container and writes the count.
+ * adapter to the RecyclerView on the first load or tells the already attached adapter that its
+ * data changed on a later one, hides both loading views, shows the container and writes the count.
  * create and invoke each build a new instance with the same fragment and list, and invoke also
  * runs it at once.
  */
@@ -68,7 +69,8 @@
             }
         }
         RecyclerView rvAppsList = AllowedAppsFragment.bindingOf(this.fragment).rvAppsList;
-        rvAppsList.setAdapter(this.fragment.appsAdapter);
+        // A reload refreshes the attached adapter in place so the list keeps its scroll position.
+        bindAdapter(rvAppsList, appListAdapter);
         ProgressBar pbLoading = AllowedAppsFragment.bindingOf(this.fragment).pbLoading;
         ExtensionsKt.gone(pbLoading);
         TextView tvLoading = AllowedAppsFragment.bindingOf(this.fragment).tvLoading;
@@ -82,6 +84,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shows the adapter's current data in the list. The first load, or a load into a recreated
+     * view, attaches the adapter. A later load finds this adapter already attached and only reports
+     * that the data set changed, so the RecyclerView rebinds its rows in place instead of being
+     * rebuilt from the top.
+     */
+    private static void bindAdapter(RecyclerView rvAppsList, AppListAdapter appListAdapter) {
+        if (rvAppsList.getAdapter() == appListAdapter) {
+            appListAdapter.notifyDataSetChanged();
+        } else {
+            rvAppsList.setAdapter(appListAdapter);
+        }
+    }
+
     public AppsLoadedCoroutine(AllowedAppsFragment fragment, ArrayList<AppModel> apps, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
